The refused-send test only checks that the not-sent toast appears. It never checks that a message refused because the partner has blocked the user is kept off the server, so a send that is both stored and refused would pass. The test should also confirm, from the partner's side, that nothing arrived.

Today, once s3 has blocked the user, refusedSendsShowNotSentOrLevelUp sends "anyone there?" from the screen and waits for ChatStrings.MESSAGE_NOT_SEND as the latest toast. That is all it checks. The toast is what the screen says. What the partner actually receives is another question, and the test does not ask it. The only place that reads a conversation back over the API is the loop at the end of twoUsersExchangeMessagesInOrder. It rebuilds the Messages array into sender:text pairs, each followed by a space.

I want that read-back in both tests, so I am moving it into a static helper next to call() and say(). It takes the reading user and the partner and returns the same pair string. twoUsersExchangeMessagesInOrder then compares against conversation(partner, me) instead of its own StringBuilder. The expected value stays me + ":hi " + partner + ":hello " + me + ":bye ", so that check is unchanged. A second copy of the loop in the refused test would just duplicate the JSON walking.

The helper has one new edge case. A conversation with no messages may come back without a Messages key. If it does, getAsJsonArray returns null and the for-each would throw. The helper therefore returns an empty string when reply.has("Messages") is false. An empty array also yields "", so both forms of "nothing there" give the same result.

In the refused test, after the toast wait, I assert that conversation("s3", me) equals "". I read from s3's side because that is what the blocker would see. Right now, a stub that stored the message and still answered with a refusal passes the test. With this check, such a stub would produce something like "<me>:anyone there? " and fail with that text in the message. I also extend the comment above the blockedBy call so it states the new expectation. The stub probably starts with no messages between a fresh user and s3. I still need to confirm that no seeded history exists there. The level-up half of the test stays as it is.

@@ -72,6 +72,19 @@
         // Only the text is URL-encoded; the ids go into the query unchanged, and the reply is
         // discarded.
         call("SendMessage?user_id=" + from + "&partner_id=" + to + "&text=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** The conversation as user reads it over the API: sender:text pairs in order, each followed by a space. */
+    private static String conversation(String user, String partner) throws Exception {
+        // A reply without a Messages array counts as an empty conversation.
+        JsonObject reply = call("Messages?user_id=" + user + "&partner_id=" + partner);
+        StringBuilder pairs = new StringBuilder();
+        if (!reply.has("Messages")) return "";
+        for (JsonElement message : reply.getAsJsonArray("Messages")) {
+            JsonObject object = message.getAsJsonObject();
+            pairs.append(object.getAsJsonObject("user").get("user_id").getAsString()).append(':').append(object.get("text").getAsString()).append(' ');
+        }
+        return pairs.toString();
     }
 
     /**
@@ -150,14 +163,9 @@
         send(chat, "bye");
         showsRows(chat, ">hi <hello >bye/Delivered");
 
-        StringBuilder theirs = new StringBuilder();
-        // Reads the conversation from the partner's side over the API and rebuilds it as
-        // sender:text pairs, which must list all three messages in sending order.
-        for (JsonElement message : call("Messages?user_id=" + partner + "&partner_id=" + me).getAsJsonArray("Messages")) {
-            JsonObject object = message.getAsJsonObject();
-            theirs.append(object.getAsJsonObject("user").get("user_id").getAsString()).append(':').append(object.get("text").getAsString()).append(' ');
-        }
-        assertEquals(me + ":hi " + partner + ":hello " + me + ":bye ", theirs.toString());
+        // Reads the conversation from the partner's side over the API, which must list all three
+        // messages in sending order.
+        assertEquals(me + ":hi " + partner + ":hello " + me + ":bye ", conversation(partner, me));
     }
 
     @Test
@@ -166,11 +174,12 @@
         String me = UserSession.INSTANCE.getUserId();
         synchronized (stub()) {
             // s3's blockedBy set gains this user under the stub lock, and the send to s3 that
-            // follows must end with the not-sent toast.
+            // follows must end with the not-sent toast and leave s3's side of the conversation empty.
             stub().blockedBy("s3").add(me);
         }
         send(open("s3"), "anyone there?");
         waitFor("not sent", () -> ChatStrings.MESSAGE_NOT_SEND.getValue().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", conversation("s3", me));
 
         // After five unanswered messages to s4 go through the API, one more sent from the screen
         // must bring up a snackbar.
